When none of the 39 drawn brush images gets its mean alpha into the scale-dependent band, the constructor keeps whichever image was drawn last. That image may be the worst of the lot. The constructor also reports the failure to standard error, so with an unlucky seed the brush ends up far too faint or too heavy.

When no attempt passes, the brush should instead keep the attempt whose mean alpha came closest to the band. The retry limit, the error message and the behaviour when an attempt passes should all stay as they are.

The constructor first clamps a scale derived from the width. It then loops: it calls updateImage to redraw the perlin-filled outline into the shared `image`, and asks isAcceptable whether the mean alpha lies between the two values the scale functions give. The check `loop==40` cuts the loop off after 39 draws. When that happens, the constructor prints the size, scale and seed and breaks. The comment there says plainly that the last image is kept even though it failed. Every earlier attempt has already been wiped by the next updateImage, so nothing better is left to fall back on.

This matters because the attempts are independent random draws. The 39th draw has no reason to be closer to the band than the first. A brush made in this fallback path can therefore be any of the failed candidates, including one that is badly off. Watching for the closest miss costs little, because the loop already measures every attempt.

Take a width of 0 or less, where the clamped scale is 1.5. The band is then .15 to .18. Suppose three of the drawn images had mean alphas of 0.10, 0.21 and 0.05, and the last one drawn was the 0.05. Today the 0.05 image survives, 0.10 below the lower bound. With the change, the 0.21 image survives, only 0.03 above the upper bound. For a width of 40 the scale is 2.05 and the band narrows to about .135 to .155. The same reasoning applies there, just with tighter numbers.

To compare attempts I need the mean alpha itself, not just a yes or no. Today that number lives only inside isAcceptable. I will move the row scan into its own protected method, getMeanAlpha, which returns the fraction. isAcceptable then only compares that fraction with min and max. The buffer from Closet is still handed back in finally, and the arithmetic is untouched, so a 10x10 image with 15 opaque pixels still measures 0.15.

The constructor must keep calling isAcceptable to decide whether an attempt passes, and not test getMeanAlpha against the band directly. A subclass might override isAcceptable, and that override should still have the final word. Only when isAcceptable rejects an attempt does the constructor ask getMeanAlpha how far off it was. This means a failed attempt is scanned twice. For brush-sized images, at most 39 times, that cost is acceptable, and it keeps the existing extension point intact. A small private helper gives the distance from the band: min minus the value below it, the value minus max above it, zero inside.

Keeping the best miss needs a second buffer. One option is to swap buffers: make the current image the best and draw the next attempt into the spare. That would save copying, but it relies on every updateImage clearing its target first. The base version does clear with AlphaComposite.Clear. DryBrush overrides updateImage, though, and whether its version clears as well still has to be checked. Drawing over a stale candidate would quietly corrupt the result. I would also rather not have the `image` field point at different objects during construction.

So `image` stays the one drawing surface. When a failed attempt beats the best distance so far, its pixels are copied into a second image checked out from ImageUtilities at the same width and height. If the loop runs out, the best copy goes back into `image` before the SrcIn recolouring. The recolouring then works on the closest candidate and keeps its alpha as before.

The copy goes through BufferedImage.setData with the source raster. Both images come from checkoutImage calls at the same size, so the rectangles match. setData also clips to the destination bounds, so a larger pooled image would still be safe. This lives in a private helper so the two copy directions read alike.

The spare image must go back to the pool whatever happens. The loop and the fallback restore therefore sit inside a try whose finally calls ImageUtilities.checkinImage on the spare, but only when one was checked out. If the first attempt already passes, no spare is ever taken and the loop behaves exactly as today. I will also compute the band limits once before the loop instead of re-evaluating both functions on every pass. The values are the same, since scale is final by then.

There are a few edge cases. When every attempt measures NaN, for instance with a zero width where the row sum is divided by 255 times zero, no distance compares below Double.MAX_VALUE. No spare is taken in that case, and the fallback leaves `image` as it is, which matches today. Ties keep the earlier attempt, because the comparison is strict. This is deterministic for a given seed, since `random` is the only source of variation and the draw order does not change.

The message on standard error keeps its exact text and still prints only when the 40th pass is reached. The comment above it has to change, since keeping the last image is no longer true. The file header should also mention the kept closest miss. The javadoc of isAcceptable moves its worked example to getMeanAlpha, where the arithmetic now lives.

Callers see no change in signatures. CrayonImage and the DryBrush image still implement getPerlinPaint and getOutline. DryBrush's updateImage override is still called through the same path, and dispose still checks in the single `image`. getMeanAlpha is new and protected, so subclasses may use it but need not.

A test should pin down several things. With a stub subclass whose isAcceptable always returns false and whose drawings have known mean alphas, the kept image should carry the alpha of the attempt closest to the band, not the last one. A stub whose first attempt passes should take no spare image from the pool. getMeanAlpha on a 10x10 image with 15 opaque pixels should return 0.15. isAcceptable should give the same answers as before at both band edges, since the comparisons are still inclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds a brush image whose alpha comes from a subclass's PerlinPaint filled inside a subclass's
  * outline. The constructor derives a clamped scale from the width, redraws through updateImage
- * until isAcceptable finds the mean alpha inside a scale-dependent band, then recolours the kept
- * alpha with the given paint. dispose hands the image back to ImageUtilities.
+ * until isAcceptable finds the mean alpha inside a scale-dependent band, keeping a copy of the
+ * attempt closest to the band in case none passes, then recolours the kept alpha with the given
+ * paint. dispose hands the image back to ImageUtilities.
  */
 package com.t4l.raster.paint;
 
@@ -47,17 +48,44 @@
 			s = MAX_SCALE;
 		}
 		scale = s;
+		double minAlpha = scaleToMinAlphaFunction.evaluate(scale);
+		double maxAlpha = scaleToMaxAlphaFunction.evaluate(scale);
+		BufferedImage bestImage = null;
+		double bestDistance = Double.MAX_VALUE;
 		int loop = 0;
-		while (regenerate){
-			loop++;
-			// At most 39 images are drawn; on the 40th pass the size, scale and seed go to
-			// standard error and the last image is kept though it failed the check.
-			if (loop==40){
-				System.err.println("PerlinBrushImage: size.width = "+size.width+ " scale = "+scale + " seed = "+randomSeed);
-				break;
+		try {
+			while (regenerate){
+				loop++;
+				// At most 39 images are drawn; on the 40th pass the size, scale and seed go to
+				// standard error and the attempt whose mean alpha came closest to the band is
+				// kept, though it failed the check.
+				if (loop==40){
+					System.err.println("PerlinBrushImage: size.width = "+size.width+ " scale = "+scale + " seed = "+randomSeed);
+					if (bestImage!=null){
+						copyPixels(bestImage,image);
+					}
+					break;
+				}
+				updateImage();
+				regenerate = !isAcceptable(image,minAlpha,maxAlpha);
+				if (regenerate){
+					double distance = getDistanceFromRange(getMeanAlpha(image),minAlpha,maxAlpha);
+					// Strictly closer only, so ties keep the earlier attempt.
+					if (distance<bestDistance){
+						if (bestImage==null){
+							bestImage = ImageUtilities.checkoutImage(image.getWidth(),image.getHeight());
+						}
+						copyPixels(image,bestImage);
+						bestDistance = distance;
+					}
+				}
 			}
-			updateImage();
-			regenerate = !isAcceptable(image,scaleToMinAlphaFunction.evaluate(scale),scaleToMaxAlphaFunction.evaluate(scale));
+		}
+		finally {
+			// The spare copy goes back to the pool even if drawing throws.
+			if (bestImage!=null){
+				ImageUtilities.checkinImage(bestImage);
+			}
 		}
 		// SrcIn keeps each pixel's alpha but takes colour from paint; images only 1 pixel wide or
 		// tall skip this.
@@ -88,11 +116,17 @@
 	protected abstract PerlinPaint getPerlinPaint();
 	protected abstract Shape getOutline(Dimension size);
 	/**
-	 * True when mean alpha, as a fraction of 255, lies in min..max. Each row's sum is divided by
-	 * 255*width and by height, so rows add up to the mean: a 10x10 image with 15 opaque pixels
-	 * gives 0.15.
+	 * True when mean alpha, as measured by getMeanAlpha, lies in min..max.
 	 */
 	protected boolean isAcceptable(BufferedImage bi,double min,double max){
+		double alphaFraction = getMeanAlpha(bi);
+		return alphaFraction>=min&&alphaFraction<=max;
+	}
+	/**
+	 * Mean alpha as a fraction of 255. Each row's sum is divided by 255*width and by height, so
+	 * rows add up to the mean: a 10x10 image with 15 opaque pixels gives 0.15.
+	 */
+	protected double getMeanAlpha(BufferedImage bi){
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 		int[] row = Closet.getIntArray(width);
@@ -113,7 +147,25 @@
 			Closet.putIntArray(row);
 			row = null;
 		}
-		return alphaFraction>=min&&alphaFraction<=max;
+		return alphaFraction;
+	}
+	/**
+	 * How far value lies outside min..max; 0 when inside.
+	 */
+	private static double getDistanceFromRange(double value,double min,double max){
+		if (value<min){
+			return min-value;
+		}
+		if (value>max){
+			return value-max;
+		}
+		return 0;
+	}
+	/**
+	 * Copies every pixel of src into dest, clipped to dest's bounds.
+	 */
+	private static void copyPixels(BufferedImage src,BufferedImage dest){
+		dest.setData(src.getRaster());
 	}
 	protected void dispose(){
 		ImageUtilities.checkinImage(image);
